The photo grid can end up wrong when replies come back after the list has changed. If a pull-to-refresh replaces the photos while a "load more" request is still out, that older page is still appended to the new list. The same happens when two load-more requests for the same cursor both land. The result is duplicated or out-of-place photos.

Following a photo's owner has a related problem. The reply re-reads the grid position, so after a reload it can mark a different photo as followed, or crash when that position no longer exists.

Both kinds of reply should act only on the data they were meant for.

The activity keeps one `mData` list that is shared with the adapter. `InitData` clears and refills it with the first page. `moreData` reads the last photo's `Pubtime` when the request is built and sends it as `startId`. When the reply arrives, it appends whatever comes back to whatever `mData` holds at that moment. Nothing in the reply handler checks that the list is still the one the cursor came from.

That gap matters because the two requests are independent. Say a user scrolls to the end, which starts a load-more, and then pulls down before it returns. The refresh reply clears the list and fills it with the newest page. Then the load-more reply arrives and appends the page that followed the old last photo. Those photos may already be in the fresh list, or they may belong far below it. Either way the grid shows duplicates or a jump in order.

Because the next cursor is again the last photo's `Pubtime`, the damage also carries into later paging.

There is a second path to the same result. Both page handlers start by calling `onRefreshComplete` and `setLoadingMore(false)`. So a refresh reply frees the load-more listener while an older load-more is still in flight. A new scroll can then send a second load-more with the same cursor. When both replies land, the same page is appended twice.

The follow action has the matching flaw, and the method's own comment spells it out: the item at `position` is looked up again when the reply arrives. `targetId` is read from `mData.get(position)` at request time. But both the 602 branch and the success branch set `mData.get(position).IsAttentioned = 1` later.

If a refresh has shortened the list in between, that `get` throws inside the reply. If the list has the same length but new contents, the flag lands on whichever photo now sits at that index. That photo may belong to a completely different owner.

For paging, I'll record the photo the cursor was taken from. `moreData` already reads `mData.get(mData.size() - 1)` to build `startId`. I'll keep that object as `anchor`, or null when the list is empty. When a non-null result comes back, the page is appended only if `anchor` is still, by reference, the last element of `mData`, or the list is still empty when `anchor` is null. Otherwise the handler returns without touching the list.

A refresh that returns a result always builds new `Photo` objects through `parseJsonArrarys`, so any such refresh makes a pending page stale. A page that has already been appended moves the last element, so a second reply for the same cursor is stale too.

The code also suggests another approach: a counter bumped on every refresh and captured by each load-more. I prefer the anchor for three reasons.

First, a counter bumped when the refresh request is sent misses one order of events. A load-more can be sent after the refresh request but before its reply, and it would carry the new counter value. Its reply could then append a page taken from the old list's end onto the refreshed list. The anchor catches this, because the refresh reply replaces the last element.

Second, a counter does nothing about two load-mores sharing one cursor. The anchor handles that without extra state.

Third, the anchor needs no new field. It is the exact value the cursor was built from, so the check matches what the server was actually asked for.

The loading-flag reset and `onRefreshComplete` at the top of the load-more handler stay where they are. A stale reply still clears the flag, so the next scroll to the end can ask again, this time with the current last photo. If a stale reply happens to free the flag while another load-more is running, the worst case is one more request whose page will also be checked against its own anchor. So the comment on `onScrollMoreListener` stays true.

The error-message path is unchanged. A stale reply that carries a server error still shows its toast, as before. Only the append is skipped. The empty-list case keeps its documented behaviour: with nothing loaded there is no `startId`, and a reply that finds the list still empty is appended like a first load.

Here is a paging example. The list holds 20 photos, and the last one has `Pubtime` 1400000000. A load-more goes out with `startId` 1400000000. Before it returns, a refresh brings back 20 newer photos and replaces the list.

Today the load-more reply adds its 20 photos, giving 40, with the older page stuck after the new one. The next cursor then comes from that older page. With the anchor check, the last element is now a freshly parsed photo, not the anchor, so the reply is dropped. The list stays at 20, and the next scroll pages from the refreshed list's end.

For the follow action, I'll capture the `Photo` at `position` and its owner id as a string when the request is built. The request sends the same `targetId` as before. Both the 602 branch and the success branch then call one helper, so the two paths cannot drift apart. The helper sets `IsAttentioned = 1` on the captured photo and on every photo in the current `mData` whose `UserId`, turned into a string, equals that id. Then it notifies the adapter once.

I compare through the string form because the request already sends `"" + UserId`, so the string form is exactly the id the server received. It also works whatever numeric or boxed type `UserId` has.

Marking by owner is not only about stale replies. The follow is for the owner, not the picture, so any other photo by the same owner already in the grid should show the followed state too. This is a visible change: those other photos now flip to followed along with the tapped one.

When a refresh has dropped the captured photo, setting its flag does no harm. The current list still gets the right state through the owner match.

Here is a follow example. The grid holds 30 photos, and the user taps follow on position 25, whose owner is 77. A refresh then returns only 10 photos before the follow reply.

Today the success branch calls `mData.get(25)` on a 10-item list and throws. With the change, the captured photo is marked, and any of the 10 new photos owned by 77 are marked. Now suppose the refresh instead returned 30 photos, and position 25 is now owned by 12. Today owner 12's photo wrongly shows as followed. With the change it is left alone.

The short-body check on the success reply stays as it is. A body longer than 50 characters after trimming still shows the network error toast and marks nothing. The `position` lookup at request time is unchanged, so whatever the adapter passes today still resolves the same way. `postAttentionPostion` keeps its signature.

The file header says what `moreData` and `requestAttention` do, so it has to be updated. So does the method comment, which currently says the item is looked up again on reply. The `InitData` path and the no-ticket early return do not change.

A test should pin down several sequences. First, a load-more reply that arrives after a refresh reply is not appended. Second, two load-more replies for the same cursor append the page only once. Third, a load-more on an empty list that is still empty on reply is appended. Fourth, a follow reply after a shrinking refresh does not throw and marks the new photos by the same owner. Fifth, a 602 reply marks the same set of photos as a success reply does.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photos from /api/discovery/photo_show with pull-to-refresh, paging on scroll and
  * a follow action for each photo's owner. InitData fetches the first page and replaces mData,
- * while moreData appends the next page using the last photo's Pubtime as startId. Both then notify
- * PhotoShowingAdapter, which holds the same mData list. The adapter calls postAttentionPostion
- * with a grid position, and requestAttention posts to /api/user/follow for that photo's UserId,
- * marking it followed on success or on error code 602.
+ * while moreData appends the next page using the last photo's Pubtime as startId, but only if that
+ * photo still ends the list when the page arrives. Both then notify PhotoShowingAdapter, which
+ * holds the same mData list. The adapter calls postAttentionPostion with a grid position, and
+ * requestAttention posts to /api/user/follow for that photo's UserId, marking that photo and every
+ * loaded photo by the same owner followed on success or on error code 602.
  */
 package com.dalrotia.tata.main.ui;
 
@@ -142,11 +143,14 @@
 		}
 		// With no photos loaded, no startId is sent, and the reply is appended to the empty list,
 		// which acts like a first load.
-		if (mData.size() > 0) {
+		// The photo the cursor is taken from is kept, so the reply can tell whether it still ends
+		// the list; after a refresh or another appended page it no longer does.
+		final Photo anchor = mData.size() > 0 ? mData.get(mData.size() - 1) : null;
+		if (anchor != null) {
 			// The cursor is the Pubtime of the last photo in the list, so paging depends on mData
 			// staying in the order the server returned it.
 			mApiParams.with("startId",
-					"" + mData.get(mData.size() - 1).Pubtime);
+					"" + anchor.Pubtime);
 		}
 
 		addRequest(new Response.Listener<String>() {
@@ -162,6 +166,15 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if (!jsonObject.isNull("result")) {
+							boolean stillCurrent = anchor == null ? mData.isEmpty()
+									: !mData.isEmpty()
+											&& mData.get(mData.size() - 1) == anchor;
+							if (!stillCurrent) {
+								// The list was reloaded or already extended since this page was
+								// requested, so its photos no longer follow the last one shown;
+								// appending them would duplicate or misplace photos.
+								return;
+							}
 							ArrayList<Photo> arrayList = Photo
 									.parseJsonArrarys(jsonObject
 											.getString("result"));
@@ -195,8 +208,9 @@
 	}
 
 	/**
-	 * Does nothing, with no message, when there is no signed-in user. The item at position is
-	 * looked up again when the reply arrives, not captured now.
+	 * Does nothing, with no message, when there is no signed-in user. The photo at position and
+	 * its owner are captured now, so a reply that arrives after the grid was reloaded or extended
+	 * still marks the owner that was actually followed.
 	 */
 	private void requestAttention(final int position) {
 		if (TataApplication.getTicket() == null
@@ -206,7 +220,9 @@
 		ApiParams apiParams = new ApiParams();
 		apiParams.with("userId",
 				TataApplication.getTicket().UserId.toString());
-		apiParams.with("targetId", "" + mData.get(position).UserId);
+		final Photo photo = mData.get(position);
+		final String targetId = "" + photo.UserId;
+		apiParams.with("targetId", targetId);
 
 		addRequest(new Response.Listener<String>() {
 			@Override
@@ -230,8 +246,7 @@
 					if (error.Code.equals(602)) {
 						// An already-followed reply is treated like success so the grid shows the
 						// followed state.
-						mData.get(position).IsAttentioned = 1;
-						mAdapter.notifyDataSetChanged();
+						markOwnerFollowed(photo, targetId);
 					}
 				} else {
 					// A successful follow reply is expected to be short: a body longer than 50
@@ -242,8 +257,7 @@
 								R.string.txt_error_networkerror,
 								Toast.LENGTH_LONG);
 					} else {
-							mData.get(position).IsAttentioned = 1;
-							mAdapter.notifyDataSetChanged();
+						markOwnerFollowed(photo, targetId);
 					}
 				}
 			}
@@ -251,4 +265,19 @@
 		apiParams);
 	}
 
+	/**
+	 * Marks the followed photo, and every photo now in the grid whose owner is the followed user,
+	 * as followed. After a reload the photo itself may no longer be in mData, in which case only
+	 * the matching photos of the current list change on screen.
+	 */
+	private void markOwnerFollowed(Photo photo, String targetId) {
+		photo.IsAttentioned = 1;
+		for (Photo item : mData) {
+			if (targetId.equals("" + item.UserId)) {
+				item.IsAttentioned = 1;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
